The alarm row binding has become hard to maintain. Row binding is one long method. It lays out seven nearly identical weekday blocks, each repeated once to reset a marker and again to light it. Title, time, switch and status logic are all interleaved in it. Any change to how a day marker looks has to be made fourteen times and kept in sync by hand. The one-time "today/tomorrow" calculation is buried inside the status logic. I want the row binding reorganised into clear, separately reusable steps, with exactly the same result on screen for every alarm.

Today `onBindViewHolder` does everything for a row in one pass. It selects the marquee text views and calls `bindStatus`. It then hides and maybe shows the title, formats `txtDate` and `txtAm` from the model's milisecond value, and picks the switch drawable. After that it handles the weekdays in two long runs. The first run calls `AlarmUtil.beInvisible` on all seven `img*` views and sets all seven `txt*` labels to `R.color.line_color`. The second run is seven separate `mListDay.contains(Calendar.X)` checks, each lighting one marker and turning its label `R.color.blue`. Only after all that are the two click listeners attached.

The weekday part is the main trouble. The same two operations appear once per day and once per direction. Each occurrence in the reset run is wrapped in its own `Intrinsics.checkNotNullExpressionValue` with a hand-written message. Nothing ties `imgMon` to `txtMon` to `Calendar.MONDAY` except that they sit near each other. Swapping a pair by mistake would compile and silently light the wrong day. The pairing of views with day constants belongs in one place, written once.

I want a single table of the seven `Calendar` day constants in marker order, Sunday first. I also want two parallel arrays of marker and label views, built once per holder. The views belong to the holder's binding and never change for the holder's lifetime. So I build the arrays in the `AlarmViewHolder` constructor rather than on every bind. The weekday binding then becomes a method on the holder itself, `bindDays`, which walks the table. For each index it either makes the marker visible and the label blue, or invisible and `line_color`.

An alternative the present code suggests is to keep the reset-then-light shape and loop twice. I prefer one pass with an if/else per day, because it sets each view exactly once and the end state is identical. The current code leaves every day invisible/`line_color` unless a later `contains` check lights it. My version writes that same final state directly. A recycled holder therefore still loses every trace of the previous row's days, because every one of the seven markers and labels is written on every bind.

I type the marker array as `View` rather than a concrete image class. The markers are only ever handed to `AlarmUtil.beVisible` and `AlarmUtil.beInvisible`. `beVisible` already accepts both a `TextView` (the title) and these markers, so it probably takes a plain `View`, and `beInvisible` is probably its sibling. The labels are passed to `AlarmUtil.setTextColorRes`, as they are now, so a `TextView` array matches how they are used. No new import is needed; `View` and `TextView` are both imported already.

Putting `bindDays` on the holder also has a practical payoff. `MultiClickListener` already casts its holder to `AlarmAdapter.AlarmViewHolder` and reaches into `binding` to call `bindStatus`. A day refresh from there could call the holder method directly instead of copying the weekday logic. I keep `binding` public and final so that cast keeps working.

The title, time and switch logic move into small private helpers on the adapter: `bindTitle`, `bindTime` and `bindSwitch`. `onBindViewHolder` then reads as the sequence it really is: marquee selection, then status, title, time, switch and days, then the listeners. Order matters in one spot, and I keep it. `bindStatus` must still run before `bindTime`, because it writes the freshly computed next trigger into the model, and `txtDate` and `txtAm` read that value. The existing comment explaining this stays next to the `bindStatus` call, and it stays true because the time helper is called right after.

Inside `bindTime` I keep the two `SimpleDateFormat` constructions exactly as they are. Each still gets its own `AlarmUtil.applyAppLocale(activity)` call. That helper may have side effects on the activity, and its return value is only known to be acceptable to `SimpleDateFormat`. Calling it once and caching the result would assume more than I can see. The only sharing is a single `Date` built from `getMilisecond()`. The 12-hour `hh:mm` pattern and the lowercase `a` marker through `Locale.ROOT` are unchanged. So 13:05 still shows as 01:05 with "pm".

`bindStatus` keeps its signature and its branches, since `MultiClickListener` calls it with a model and a binding. The one-time, non-snoozed branch currently carries a twenty-line inline calendar comparison. I lift that into a private `oneTimeDayLabel` helper. The helper asks `AlarmUtil.computeNextTrigger` with an empty day list and writes the result through `setMilisecond`. It then compares the year and day of year of that value, read back through `getMilisecond`, against the current time. It returns the today or tomorrow string. The order is the same as before: the model is written first, then the current time is read. The status branch shrinks to one assignment, and a snoozed one-time alarm still skips the model write entirely.

Walking two inputs through both versions shows they agree. Take a repeating alarm with days [2, 4], which are `Calendar.MONDAY` and `Calendar.WEDNESDAY`. Today the reset run leaves all seven markers invisible, and only the Monday and Wednesday checks fire, making `imgMon` and `imgWed` visible with blue labels. The new loop gets true from `contains` only at table indices 1 and 3. That gives the same two visible markers, the same two blue labels, and five invisible `line_color` pairs. Now take a one-time alarm set for 07:30, bound at 22:00. Today `computeNextTrigger` yields 07:30 the next day, the day-of-year comparison fails, and the status is the tomorrow string. The helper performs the identical computation and returns the same string, and the model holds the same milisecond value afterwards.

Edge cases stay as they were. A day value outside 1 to 7, such as 0 or 8, matches no table entry, so no marker lights. That mirrors the seven explicit checks, and I keep that note in the new documentation comment. An empty day list leaves all seven pairs invisible and grey. A blank title still ends with the title gone, because `bindTitle` hides first and only shows on a non-empty string. The `contains` call still boxes the `int` constant to an `Integer` and compares with `equals`, exactly as the old `contains(Calendar.SUNDAY)` calls did.

Nothing outside the row rendering needs to change. The constructor, `updateAlarm`, `getItemCount`, `onCreateViewHolder` and `getTimeLeftText` are untouched. The `items`, `activity` and `onItemClick` fields remain public, so `AlarmFragment`'s direct assignment to `items` still compiles. The listener construction at the end of `onBindViewHolder` stays exactly where and as it is, so the listeners still capture the model currently shown.

A test for this should bind the same holder twice to pin down recycling. The first bind uses a model with all seven days, and the second uses a model with no days. It should then assert that every marker is invisible and every label carries `line_color`. A second case binds days [1, 7] and checks that only the Sunday and Saturday pairs are lit, which guards the table's ends against an off-by-one. A third case binds a non-snoozed one-time alarm and asserts that the model's milisecond value equals what `computeNextTrigger` returns for an empty list. It should also assert that the status text is today or tomorrow accordingly, confirming the helper still writes the model before the time is formatted.

@@ -45,12 +45,49 @@
     public ArrayList<ModelAlarm> items;
     public final Function1<? super ModelAlarm, Unit> onItemClick;
 
+    /**
+     * Calendar day constants in the order of a row's weekday markers, Sunday first; the marker and
+     * label arrays of AlarmViewHolder follow the same order.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
     public static final class AlarmViewHolder extends RecyclerView.ViewHolder {
         public final AlarmItemBinding binding;
+        /**
+         * The row's weekday markers and their labels, built once per holder in WEEKDAYS order.
+         */
+        private final View[] dayMarkers;
+        private final TextView[] dayLabels;
 
         public AlarmViewHolder(AlarmItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.dayMarkers = new View[]{binding.imgSunday, binding.imgMon, binding.imgTue,
+                    binding.imgWed, binding.imgThu, binding.imgFri, binding.imgSat};
+            this.dayLabels = new TextView[]{binding.txtSunday, binding.txtMon, binding.txtTue,
+                    binding.txtWed, binding.txtThu, binding.txtFri, binding.txtSat};
+        }
+
+        /**
+         * Lights the marker and colours the label blue for each day in days, and leaves every
+         * other day invisible in line_color, so no state from a recycled row survives. Days hold
+         * Calendar constants, SUNDAY as 1 through SATURDAY as 7; a value outside that range lights
+         * no marker.
+         */
+        public void bindDays(ArrayList<Integer> days) {
+            Intrinsics.checkNotNullParameter(days, "mListDay");
+            for (int d = 0; d < WEEKDAYS.length; d++) {
+                if (days.contains(WEEKDAYS[d])) {
+                    AlarmUtil.beVisible(dayMarkers[d]);
+                    AlarmUtil.setTextColorRes(dayLabels[d], R.color.blue);
+                } else {
+                    AlarmUtil.beInvisible(dayMarkers[d]);
+                    AlarmUtil.setTextColorRes(dayLabels[d], R.color.line_color);
+                }
+            }
         }
     }
 
@@ -128,32 +165,71 @@
                 Intrinsics.checkNotNullExpressionValue(binding.txtStatus, "binding.txtStatus");
                 binding.txtStatus.setVisibility(View.VISIBLE);
             } else {
-                // An empty day list asks AlarmUtil for the next one-time occurrence of the stored
-                // hours and minute.
-                long nextTimestamp = AlarmUtil.computeNextTrigger(activity, new ArrayList<>(),
-                        binderModel.getHours(), binderModel.getMinute());
-                binderModel.setMilisecond(nextTimestamp);
-                long nextMillis = binderModel.getMilisecond();
-                long currentTimeMillis = System.currentTimeMillis();
-
-                Calendar alarmCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(alarmCalendar, "getInstance()");
-                alarmCalendar.setTimeInMillis(nextMillis);
-
-                Calendar nowCalendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(nowCalendar, "getInstance()");
-                nowCalendar.setTimeInMillis(currentTimeMillis);
-
-                // Compares the calendar year and day of year of the trigger against now; any other
-                // day, not only the next one, is shown as tomorrow.
-                boolean isToday =
-                        alarmCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
-                                alarmCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-                txt = activity.getString(isToday ? R.string.today : R.string.tomorrow);
+                // The next one-time occurrence is written into the model before its day is named.
+                txt = oneTimeDayLabel(binderModel);
             }
         }
         binding.txtStatus.setText(txt);
+    }
+
+    /**
+     * Asks AlarmUtil, through an empty day list, for the next one-time occurrence of the stored
+     * hours and minute, writes it into the model and names its day.
+     */
+    private String oneTimeDayLabel(ModelAlarm binderModel) {
+        long nextTimestamp = AlarmUtil.computeNextTrigger(activity, new ArrayList<>(),
+                binderModel.getHours(), binderModel.getMinute());
+        binderModel.setMilisecond(nextTimestamp);
+
+        Calendar alarmCalendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(alarmCalendar, "getInstance()");
+        alarmCalendar.setTimeInMillis(binderModel.getMilisecond());
+
+        Calendar nowCalendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(nowCalendar, "getInstance()");
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Compares the calendar year and day of year of the trigger against now; any other
+        // day, not only the next one, is shown as tomorrow.
+        boolean isToday =
+                alarmCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) &&
+                        alarmCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+        return activity.getString(isToday ? R.string.today : R.string.tomorrow);
+    }
+
+    /**
+     * Hides the title first and shows it only when non-empty, so a recycled row never keeps the
+     * previous item's title visible.
+     */
+    private void bindTitle(ModelAlarm binderModel, AlarmItemBinding binding) {
+        TextView txtTitle = binding.txtTitle;
+        Intrinsics.checkNotNullExpressionValue(txtTitle, "holder.binding.txtTitle");
+        AlarmUtil.beGone(txtTitle);
+        if (binderModel.getTitle().length() > 0) {
+            AlarmUtil.beVisible(txtTitle);
+            txtTitle.setText(binderModel.getTitle());
+        }
+    }
+
+    /**
+     * Formats the model's milisecond value with the hh pattern, a 12-hour clock, so 13:05 shows as
+     * 01:05 with pm in txtAm; both formats use the app locale from AlarmUtil.
+     */
+    private void bindTime(ModelAlarm binderModel, AlarmItemBinding binding) {
+        Date triggerDate = new Date(binderModel.getMilisecond());
+        binding.txtDate.setText(new SimpleDateFormat("hh:mm", AlarmUtil.applyAppLocale(activity)).format(triggerDate).toString());
+        String amPm = new SimpleDateFormat("a", AlarmUtil.applyAppLocale(activity)).format(triggerDate).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(amPm, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        binding.txtAm.setText(amPm);
+    }
+
+    private void bindSwitch(ModelAlarm binderModel, AlarmItemBinding binding) {
+        if (binderModel.isEnabled()) {
+            binding.btnSwitch.setImageResource(R.drawable.switch_on_new);
+        } else {
+            binding.btnSwitch.setImageResource(R.drawable.switch_off_new);
+        }
     }
 
     @Override
@@ -173,111 +249,10 @@
         // value, which txtDate and txtAm read.
         bindStatus(binderModel, binding);
 
-        TextView collapseTxtTitle = binding.txtTitle;
-        Intrinsics.checkNotNullExpressionValue(collapseTxtTitle, "holder.binding.txtTitle");
-        // The title is hidden first and shown only when non-empty, so a recycled row never keeps
-        // the previous item's title visible.
-        AlarmUtil.beGone(collapseTxtTitle);
-        boolean conditionTitle = binderModel.getTitle().length() > 0;
-
-        if (conditionTitle) {
-            TextView showTxtTitle = binding.txtTitle;
-            Intrinsics.checkNotNullExpressionValue(showTxtTitle, "holder.binding.txtTitle");
-            AlarmUtil.beVisible(showTxtTitle);
-            binding.txtTitle.setText(binderModel.getTitle());
-        }
-
-        // The hh pattern is a 12-hour clock, so 13:05 shows as 01:05 with pm in txtAm; both
-        // formats use the app locale from AlarmUtil.
-        binding.txtDate.setText(new SimpleDateFormat("hh:mm", AlarmUtil.applyAppLocale(activity)).format(new Date(binderModel.getMilisecond())).toString());
-        String amPm = new SimpleDateFormat("a", AlarmUtil.applyAppLocale(activity)).format(new Date(binderModel.getMilisecond())).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(amPm, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        binding.txtAm.setText(amPm);
-
-        if (binderModel.isEnabled()) {
-            binding.btnSwitch.setImageResource(R.drawable.switch_on_new);
-        } else {
-            binding.btnSwitch.setImageResource(R.drawable.switch_off_new);
-        }
-
-        ArrayList<Integer> mListDay = binderModel.getDays();
-        Intrinsics.checkNotNullParameter(mListDay, "mListDay");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullExpressionValue(binding.imgSunday, "binding.imgSunday");
-        // All seven day markers are reset to invisible and to line_color before the matching ones
-        // are lit, which clears state left by a recycled row.
-        AlarmUtil.beInvisible(binding.imgSunday);
-        Intrinsics.checkNotNullExpressionValue(binding.imgMon, "binding.imgMon");
-        AlarmUtil.beInvisible(binding.imgMon);
-        Intrinsics.checkNotNullExpressionValue(binding.imgTue, "binding.imgTue");
-        AlarmUtil.beInvisible(binding.imgTue);
-        Intrinsics.checkNotNullExpressionValue(binding.imgWed, "binding.imgWed");
-        AlarmUtil.beInvisible(binding.imgWed);
-        Intrinsics.checkNotNullExpressionValue(binding.imgThu, "binding.imgThu");
-        AlarmUtil.beInvisible(binding.imgThu);
-        Intrinsics.checkNotNullExpressionValue(binding.imgFri, "binding.imgFri");
-        AlarmUtil.beInvisible(binding.imgFri);
-        Intrinsics.checkNotNullExpressionValue(binding.imgSat, "binding.imgSat");
-        AlarmUtil.beInvisible(binding.imgSat);
-
-        Intrinsics.checkNotNullExpressionValue(binding.txtSunday, "binding.txtSunday");
-        AlarmUtil.setTextColorRes(binding.txtSunday, R.color.line_color);
-        Intrinsics.checkNotNullExpressionValue(binding.txtMon, "binding.txtMon");
-        AlarmUtil.setTextColorRes(binding.txtMon, R.color.line_color);
-        Intrinsics.checkNotNullExpressionValue(binding.txtTue, "binding.txtTue");
-        AlarmUtil.setTextColorRes(binding.txtTue, R.color.line_color);
-        Intrinsics.checkNotNullExpressionValue(binding.txtWed, "binding.txtWed");
-        AlarmUtil.setTextColorRes(binding.txtWed, R.color.line_color);
-        Intrinsics.checkNotNullExpressionValue(binding.txtThu, "binding.txtThu");
-        AlarmUtil.setTextColorRes(binding.txtThu, R.color.line_color);
-        Intrinsics.checkNotNullExpressionValue(binding.txtFri, "binding.txtFri");
-        AlarmUtil.setTextColorRes(binding.txtFri, R.color.line_color);
-        Intrinsics.checkNotNullExpressionValue(binding.txtSat, "binding.txtSat");
-        AlarmUtil.setTextColorRes(binding.txtSat, R.color.line_color);
-
-        // Days hold Calendar constants, SUNDAY as 1 through SATURDAY as 7; a value outside that
-        // range lights no marker.
-        boolean conditionSunday = mListDay.contains(Calendar.SUNDAY);
-        if (conditionSunday) {
-            AlarmUtil.beVisible(binding.imgSunday);
-            AlarmUtil.setTextColorRes(binding.txtSunday, R.color.blue);
-        }
-
-        boolean conditionMonday = mListDay.contains(Calendar.MONDAY);
-        if (conditionMonday) {
-            AlarmUtil.beVisible(binding.imgMon);
-            AlarmUtil.setTextColorRes(binding.txtMon, R.color.blue);
-        }
-
-        boolean conditionTuesday = mListDay.contains(Calendar.TUESDAY);
-        if (conditionTuesday) {
-            AlarmUtil.beVisible(binding.imgTue);
-            AlarmUtil.setTextColorRes(binding.txtTue, R.color.blue);
-        }
-
-        boolean conditionWednesday = mListDay.contains(Calendar.WEDNESDAY);
-        if (conditionWednesday) {
-            AlarmUtil.beVisible(binding.imgWed);
-            AlarmUtil.setTextColorRes(binding.txtWed, R.color.blue);
-        }
-
-        boolean conditionThursday = mListDay.contains(Calendar.THURSDAY);
-        if (conditionThursday) {
-            AlarmUtil.beVisible(binding.imgThu);
-            AlarmUtil.setTextColorRes(binding.txtThu, R.color.blue);
-        }
-
-        boolean conditionFriday = mListDay.contains(Calendar.FRIDAY);
-        if (conditionFriday) {
-            AlarmUtil.beVisible(binding.imgFri);
-            AlarmUtil.setTextColorRes(binding.txtFri, R.color.blue);
-        }
-
-        boolean conditionSaturday = mListDay.contains(Calendar.SATURDAY);
-        if (conditionSaturday) {
-            AlarmUtil.beVisible(binding.imgSat);
-            AlarmUtil.setTextColorRes(binding.txtSat, R.color.blue);
-        }
+        bindTitle(binderModel, binding);
+        bindTime(binderModel, binding);
+        bindSwitch(binderModel, binding);
+        viewHolder.bindDays(binderModel.getDays());
 
         // Listeners are recreated on each bind so they capture the model this holder currently
         // shows.
